The library browser's back stack only ever grows by one destination or shrinks by one. Someone several folders or tags deep must press back once per level. Opening a destination that is already in the stack adds a second copy, so back later walks through the same places twice. Please let the library code return in one step to an earlier destination or to the first one. Visiting a destination, or following a moved tag, should be able to choose returning to the copy already open. Existing callers must keep today's behaviour unless they ask for this.

The stack has three movements today: `visit` pushes, `change` replaces the top and `back` pops one destination. `back` encodes `stack.dropLast(1)` when the stack holds more than one destination and otherwise calls `navBack()`. Nothing here moves further than one level. A breadcrumb or a "to the start" action would have to cut the list itself and store it through `replaceLibraryStack`, which repeats stack logic that belongs next to `back`.

The second half of the need is in `visit`. It always stores `stack + destination`, whatever the stack already contains. Take a stack of home, tag A, tag B, and visit tag A again with an equal destination. The present lines give home, A, B, A. From there it takes three presses of back to reach home, and the second of them lands on the A that the user was already looking at.

`openDestination` can produce a more awkward case. It copies the destination with the new tag and replaces the top if the top still has the old tag. If the stack is home, B, A and A has moved to the path of B, the result is home, B, B whenever the two destinations differ only in their tag. The next back then shows the same destination again, which looks like a press that did nothing.

I want one primitive for this, `backTo`, which looks for a destination in the stack, keeps everything up to and including it, and reports whether it found it. The Boolean result lets `visit` and `openDestination` try the return first and fall through to their present code when there is nothing to return to. An index parameter would also suit a breadcrumb, but those two functions have a destination in hand, not a position, so searching by destination serves all the uses. I use `lastIndexOf` because existing stacks may already hold duplicates, and the copy nearest the top discards the least history.

For the first destination I add a separate `backToFirst`, because a caller should not need to know what that destination is. The stack may well start somewhere other than the library home. Unlike `back`, it does not call `navBack()` when only one destination is left: asking for the start while standing on it should not close the screen. Likewise `backTo` never leaves the screen, and it leaves `stackJson` alone when it returns false.

Returning instead of pushing must be a choice, since some callers may rely on a new entry. I therefore add `returnIfOpen` as a last parameter with the default `false` on both `visit` and `openDestination`. Calls that pass the present arguments skip the new check and run the same lines as before. With the option on, home, A, B followed by a visit to A gives home, A, and the moved tag in home, B, A gives home, B. The JSON written is still what `encodeLibraryStack` produces from a list of destinations, so saved stacks stay readable.

Matching rests on equality of `LibraryDestination`. It has a `copy` method, so it is probably a data class that compares by value, but this still has to be checked. Two destinations with the same tag and some other differing property do not match, and `visit` then pushes as usual. I prefer that to matching on the tag alone, because two different views of one tag should stay separate steps. If the destination is already on top, `backTo` stores the same list again and returns true, so no duplicate appears.

Tests should pin down the two examples with the option off and on, a `backTo` miss that returns false and leaves the JSON unchanged, and a stack with duplicates where the copy nearest the top wins. `backToFirst` needs one case with several destinations and one with a single destination. The comment at the top of the file lists the movements of the stack, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * The library browser's stack of destinations. The stack is kept as its JSON copy in stackJson (a
  * saveable state, so it survives recreation); the screen decodes it into the list it shows, whose
  * last destination is on top. visit pushes, change replaces the top, back pops (and leaves the
- * screen from its first destination); replaceLibraryStack stores a stack edited in place.
+ * screen from its first destination); backTo and backToFirst pop down to an earlier destination in
+ * one step, which visit and openDestination do too when asked to return to an open destination;
+ * replaceLibraryStack stores a stack edited in place.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -31,7 +33,12 @@
     runCatching { libraryJson.decodeFromString(stackSerializer, json) }.getOrNull()?.takeIf { it.isNotEmpty() }?.toMutableList()
         ?: mutableListOf(LibraryDestination())
 
-fun visit(stack: List<LibraryDestination>, stackJson: MutableState<String>, destination: LibraryDestination) {
+/**
+ * Puts [destination] on top of the stack. With [returnIfOpen], a stack that already holds it goes
+ * back to it instead of getting a second copy.
+ */
+fun visit(stack: List<LibraryDestination>, stackJson: MutableState<String>, destination: LibraryDestination, returnIfOpen: Boolean = false) {
+    if (returnIfOpen && backTo(stack, stackJson, destination)) return
     stackJson.value = encodeLibraryStack(stack + destination)
 }
 
@@ -44,13 +51,39 @@
     if (stack.size > 1) stackJson.value = encodeLibraryStack(stack.dropLast(1)) else navBack()
 }
 
+/**
+ * Returns to [destination], dropping every destination above it; of several equal ones, the nearest
+ * to the top counts. Gives false, and leaves the stack as it is, if the stack does not hold it.
+ */
+fun backTo(stack: List<LibraryDestination>, stackJson: MutableState<String>, destination: LibraryDestination): Boolean {
+    val index = stack.lastIndexOf(destination)
+    if (index < 0) return false
+    stackJson.value = encodeLibraryStack(stack.take(index + 1))
+    return true
+}
+
+/** Returns to the first destination; unlike [back], it never leaves the library screen. */
+fun backToFirst(stack: List<LibraryDestination>, stackJson: MutableState<String>) {
+    if (stack.size > 1) stackJson.value = encodeLibraryStack(stack.take(1))
+}
+
 fun replaceLibraryStack(stack: MutableList<LibraryDestination>, stackJson: MutableState<String>) {
     stackJson.value = encodeLibraryStack(stack)
 }
 
-/** Shows the tag [path] in place of [destination] after that tag moved there. */
-fun openDestination(destination: LibraryDestination, path: String, stack: List<LibraryDestination>, stackJson: MutableState<String>) {
+/**
+ * Shows the tag [path] in place of [destination] after that tag moved there. With [returnIfOpen], a
+ * stack that already holds the resulting destination goes back to it.
+ */
+fun openDestination(
+    destination: LibraryDestination,
+    path: String,
+    stack: List<LibraryDestination>,
+    stackJson: MutableState<String>,
+    returnIfOpen: Boolean = false,
+) {
     val opened = destination.copy(tag = path)
+    if (returnIfOpen && backTo(stack, stackJson, opened)) return
     if (stack.lastOrNull()?.tag == destination.tag) change(stack, stackJson, opened) else visit(stack, stackJson, opened)
 }
 
